A jar storage always hands out the plain entry of a jar, even when the jar is marked as multi-release and carries a newer copy of that class for the platform release being compiled against. The compiler can then see an outdated class file and the wrong modification time.

Let a caller state the target release when creating a jar storage, so that reading an entry and asking its date use the best matching copy for that release. Entry names and which entries can be found stay unchanged, and storages created without a release behave exactly as today.

Today the content and the date of a storage come straight from the entry it is named after. read() ends in _jarIndex.getBytes(_jarEntry), and modDate() asks _jarIndex.getTimestamp(_jarEntry). Nothing in either place considers that a jar may hold several copies of the same class, one per platform release.

Multi-release jars do exactly that. The manifest says Multi-Release: true, the ordinary class sits at its usual path, and replacements sit under META-INF/versions/ followed by the release number, starting at 9. A tool working for release N is expected to take the highest numbered copy not above N and fall back to the ordinary one. The only public constructor takes a URL, so a caller has no way to say what N is, and the storage could not honour it anyway.

Take a jar with com/Foo.class, META-INF/versions/9/com/Foo.class and META-INF/versions/11/com/Foo.class, marked as multi-release. A storage for com/Foo.class gives the bytes of com/Foo.class whatever the compile target is. With the release passed in, 17 gives the copy under 11, 10 gives the copy under 9, and 8 gives the plain class. Only the reading changes; the storage is still the one for com/Foo.class.

The last point decides the design. The tempting shortcut is to put the versioned path into _jarEntry, because then read() and modDate() need no change at all. But _jarEntry also feeds the canonical path built in the private constructor, and a compiler probably compares such paths with package names. A class in package com that claims to live under META-INF/versions/11/com would be worse than an old one. So _jarEntry keeps its meaning, and the versioned path is worked out only where content or date is fetched.

The release goes in through a second public constructor, and the existing one delegates to it with 0. I prefer this to using the property map for the option: a property can be set late, after some entries have already been read, whereas a final field gives one consistent answer for the life of the storage. I know that Helpers creates a storage from just a URL and sets isFromManifestFile on it; that keeps compiling and keeps the plain view.

I do the costly part once. When the top storage is built, it reads the manifest and records which release directories exist, newest first, in _versionRoots. The private constructor copies that list from the storage it was opened from, just as it copies the index and the file. In the example, release 17 yields a list of two roots, META-INF/versions/11/ and META-INF/versions/9/, so a lookup costs at most two existence checks rather than one for each number from 17 down to 9.

The plain path must stay cheap. For a release below 9 the manifest is not touched at all, so the one-argument constructor does no extra reading. With no usable index the list is empty too, because the manifest check answers false for a null index. That matters because the class explicitly tolerates a missing index: modDate() falls back to the jar file's own time and read() throws an IOException, and both remain as they are.

A manifest that is absent or cannot be read also means an ordinary jar. I considered letting the IOException out of the constructor, but the existing constructor declares none and a new checked exception on only one of the two would be awkward. Falling back to the plain entries is also what a jar without the marker gets. The marker is compared without regard to case, so True counts as well as true, and versions directories in an unmarked jar are ignored.

Two kinds of entry never get replaced. Directories, including the jar itself with its empty entry, have no content to substitute, so their date stays the one the index gives today. Entries under META-INF/ are excluded as well, since the multi-release rules do not allow them to be versioned; without that check a stray META-INF/versions/9/META-INF/ file could shadow a real one. It also means that someone opening META-INF/versions/9/com/Foo.class directly still gets precisely that entry.

modDate() has to follow the same choice as read(). If the bytes came from the copy under 11 while the date came from the plain class, an up-to-date check based on the date could miss a change in the copy that is actually used. Both therefore go through the same small helper, so they cannot disagree.

Equality needs attention too. equals() compares the entry and the jar file only, so a plain storage and a release 17 storage for com/Foo.class would count as equal while returning different bytes, and a map or set keyed by storages could swap one for the other. I add the list of roots to the comparison. Two releases that lead to the same directories, 11 and 17 in the example, still compare equal, which is right because they read the same data. hashCode() can keep its formula: equal storages still share file and entry, so the contract holds and existing hash values do not move. Only its comment needs to say so.

I deliberately leave alone which entries are found and listed. A class that exists only under a versions directory does not appear at its ordinary path. The multi-release rules want the public types of a jar to be the same for every release, so the classes a compiler looks up by name should normally have a plain copy. Merging the directories into listings is a larger change with its own questions about duplicates, and I would rather not mix it in here.

One thing still has to be checked: the roots are found with the index's isDirectory, and many jars carry no explicit entry for META-INF/versions/11/. The index probably answers for implied directories as well, but a test jar written without directory entries should confirm it. The scan counts down from the given release, so it relies on callers passing a real release number and not some huge sentinel.

Tests should build the small jar from the example and pin the bytes and the date for releases 8, 10, 11 and 17, plus the one-argument constructor. They should also cover an identical jar without the manifest marker, an entry with no replacement, an entry under META-INF/, and a child opened from a release-aware parent, which must inherit the choice. Finally, they should check that the canonical path is the same with and without a release, and that a plain storage and a release 17 storage for com/Foo.class are not equal.

@@ -1,11 +1,14 @@
 package oracle.jdeveloper.compiler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.Manifest;
 
 import javax.swing.SwingUtilities;
 
@@ -54,13 +57,44 @@
    */
   private Map<String, Storage> _cachedDirEntries;
 
+  /** The manifest, which says whether a jar is a multi-release jar */
+  private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+
+  /** Where a multi-release jar keeps its release specific entries */
+  private static final String VERSIONS_DIR = "META-INF/versions/";
+
+  /** The first platform release that can have entries of its own */
+  private static final int FIRST_VERSIONED_RELEASE = 9;
+
+  /**
+   * The release directories whose entries replace the plain ones, newest
+   * first, e.g. "META-INF/versions/11/". Empty when the plain entries are
+   * always used.
+   */
+  private final List<String> _versionRoots;
+
   /**
    * Given a URL that references a jar, or a jar entry, create the
-   * appropriate JarStorage object.
+   * appropriate JarStorage object. Release specific entries of a
+   * multi-release jar are not considered.
    * @param jarURL A URL, using the type "jar:", referencing a jar file or an
    * entry in the jar file or a subdirectory thereof.
    */
   public JarStorage(URL jarURL) {
+    this(jarURL, 0);
+  }
+
+  /**
+   * Like {@link #JarStorage(URL)}, but when the jar is a multi-release jar,
+   * the contents and modification date of an entry are those of its newest
+   * copy that is meant for the given release or an earlier one. Names and
+   * paths are not affected.
+   * @param jarURL A URL, using the type "jar:", referencing a jar file or an
+   * entry in the jar file or a subdirectory thereof.
+   * @param release The platform release to read entries for, e.g. 11. Anything
+   * below 9 selects the plain entries.
+   */
+  public JarStorage(URL jarURL, int release) {
     _jarURL = jarURL;
     URL jarPath = JarUtil.getJarFileURL(jarURL);
     _jarFile  = new File(jarPath.getPath());
@@ -100,6 +134,42 @@
 
     // Null or empty when the URL names the jar file itself.
     _jarEntry = JarUtil.getJarEntry(_jarURL);
+    _versionRoots = findVersionRoots(_jarIndex, release);
+  }
+
+  /**
+   * Find the release directories that apply to the given release, newest
+   * first.
+   */
+  private static List<String> findVersionRoots(JarIndex jarIndex, int release) {
+    List<String> roots = new ArrayList<String>();
+    // The manifest is only read when a release directory could apply.
+    if (release < FIRST_VERSIONED_RELEASE || !isMultiRelease(jarIndex))
+      return roots;
+    for (int r = release; r >= FIRST_VERSIONED_RELEASE; r--) {
+      String root = VERSIONS_DIR + r + "/";
+      if (jarIndex.isDirectory(root))
+        roots.add(root);
+    }
+    return roots;
+  }
+
+  /**
+   * Whether the manifest marks the jar as a multi-release jar.
+   */
+  private static boolean isMultiRelease(JarIndex jarIndex) {
+    if (jarIndex == null || !jarIndex.exists(MANIFEST_ENTRY))
+      return false;
+    try {
+      Manifest manifest = new Manifest(
+          new ByteArrayInputStream(jarIndex.getBytes(MANIFEST_ENTRY)));
+      return "true".equalsIgnoreCase(
+          manifest.getMainAttributes().getValue("Multi-Release"));
+    }
+    catch (IOException e) {
+      // Without a readable manifest it is treated as an ordinary jar.
+      return false;
+    }
   }
 
   /**
@@ -112,6 +182,7 @@
     _jarIndex = orig._jarIndex;
     _jarEntry = jarEntry;
     _jarFile = orig._jarFile;
+    _versionRoots = orig._versionRoots;
 
     // _jarEntry must already be set here, because getName() below reads it.
     if (!ModelUtil.hasLength(orig._jarEntry))
@@ -130,17 +201,18 @@
   }
 
   public boolean equals (Object o) {
-    // Only the jar file and entry are compared, not the URL. The exact-class check means
-    // subclasses never compare equal.
+    // The jar file, the entry and the release directories are compared, not the URL. The
+    // exact-class check means subclasses never compare equal.
     if (o == null || o.getClass() != this.getClass())
       return false;
     JarStorage jarStorage = (JarStorage) o;
     return ModelUtil.areEqual(_jarEntry, jarStorage._jarEntry) &&
-           ModelUtil.areEqual(_jarFile, jarStorage._jarFile);
+           ModelUtil.areEqual(_jarFile, jarStorage._jarFile) &&
+           ModelUtil.areEqual(_versionRoots, jarStorage._versionRoots);
   }
 
   public int hashCode() {
-    // must agree with equals(), which compares the jar file and the entry
+    // must agree with equals(): equal storages always share the jar file and the entry
     int h = (_jarFile != null) ? _jarFile.hashCode() : 0;
     return 31 * h + ((_jarEntry != null) ? _jarEntry.hashCode() : 0);
   }
@@ -151,11 +223,11 @@
 
   /**
    * Returns the modification date, which for the jar case is that of the
-   * entry, not that of the jar file.
+   * entry that read() takes the contents from, not that of the jar file.
    */
   public long modDate() {
     if (_jarIndex != null)
-      return _jarIndex.getTimestamp(_jarEntry);
+      return _jarIndex.getTimestamp(getContentEntry());
     else
       // without an index, use the time of the jar file itself
       return _jarFile.lastModified();
@@ -367,7 +439,23 @@
       throw new UnsupportedOperationException();
     if (_jarIndex == null)
       throw new IOException("No index for jar file " + _jarFile.getPath());
-    return _jarIndex.getBytes(_jarEntry);
+    return _jarIndex.getBytes(getContentEntry());
+  }
+
+  /**
+   * The entry that holds the contents of this storage. It differs from
+   * _jarEntry only when a release directory has a replacement for it.
+   */
+  private String getContentEntry() {
+    // Directories have no contents, and entries below META-INF are never release specific.
+    if (isDirectory() || _jarEntry.startsWith("META-INF/"))
+      return _jarEntry;
+    for (String root : _versionRoots) {
+      String versionedEntry = root + _jarEntry;
+      if (_jarIndex.exists(versionedEntry))
+        return versionedEntry;
+    }
+    return _jarEntry;
   }
 
   /**
